Assets shipped inside AARs never reach the linked resource package. Only `res/`, the manifest and `R.txt` are unpacked from each AAR, and aapt only sees `src/main/assets`. Any library that reads its own fonts, data files or licences from the AssetManager therefore finds nothing under Robolectric.

Library assets should be merged into the package alongside the app's own assets. The app's files should win over a library file at the same path. Clashes between two libraries should be settled predictably and reported, not left to chance.

Raw assets must also come through byte for byte, even when one of them looks like compiled XML.

Today the unpack loop copies three things out of an AAR besides the jars: entries under `res/`, `AndroidManifest.xml` and `R.txt`. Everything else in the archive is skipped, and that includes the `assets/` directory an AAR may carry. The link step then adds at most one asset directory. The `aapt` method resolves `src/main/assets` under `base` and passes it with `-A` when it exists. Library assets are therefore simply absent from `resources.ap_`. That is the file `test_config.properties` names as `android_resource_apk`, so every test sees an asset tree with none of the libraries' files.

The resource side already solves the equivalent problem by handing aapt one `-S` per AAR `res` directory, together with `--auto-add-overlay`. Assets need a different approach. aapt 1 is not reliable about repeated `-A` options, and even where it accepts several it gives no control over which copy wins when two directories hold the same path. So I build one merged directory, `target/android/assets`, and pass that single directory with `-A`. This also gives me an explicit place to decide precedence and to report it.

For precedence I follow the usual rule that an app overrides its libraries. AAR assets are copied first, in the order of the `aars` list. That order is the main list followed by the test-only list, the same order whose `res` directories go into `resDirs`. Among AARs, the first one to supply a relative path keeps it. A later AAR with the same path is skipped, and the clash is recorded as "path in later, kept from earlier". Then `src/main/assets` is copied with `REPLACE_EXISTING`, so an app file silently replaces a library file. That override is intended, so it is only counted in the summary line, not reported as a conflict.

The conflict list goes to `target/android/asset-conflicts.txt`. It is always written, even when empty, for the same reason `writePins` always writes `missing-resources.txt`: a list from an earlier run must not stay behind. A short line is printed only when the list is non-empty.

The merged directory is deleted and rebuilt every run, so assets of an AAR that was dropped from the lists cannot linger. When neither the AARs nor the app contribute a single regular file, the method returns null and the link gets no `-A`.

Previously an existing but empty `src/main/assets` was passed with `-A`. That is equivalent to passing nothing, so this difference is harmless. Both the walk over a directory and the relative path are sorted and normalised to `/` through two small helpers. The merge result and the conflict report then do not depend on directory walk order, and the relative names match the form asset names take inside the apk.

Test-only AARs are part of `aars`, and their `res` is already linked into the same package. Their assets are merged the same way, which keeps the two consistent. The AAR class gains an `assets` path. Like `res` and `rtxt`, it is set whether or not the AAR has the directory, so `mergeAssets` checks `Files.isDirectory` before walking it.

The `aapt` method takes the assets directory as a new parameter in place of resolving `src/main/assets` itself. The two calls in `main` differ here. The first link only exists so that `existingResources` can dump its table and map R field names to real resource names. Assets add nothing to that, so it gets null. The second link, whose output becomes `resources.ap_` after `swapApk`, gets the merged tree.

`aapt` is only called from this file, so changing its signature is safe within the program. I compute the merged tree right after the AARs are unpacked and `extracted-classes.txt` is written, because it needs the unpacked AAR directories and nothing later.

Bringing arbitrary library files into the apk exposes a real weakness in `swapApk`. Today any entry whose name ends in `.xml`, is longer than 8 bytes, and starts with the bytes 0x03 0x00 is treated as aapt's compiled XML and run through `swapXml`. Assets are stored raw by aapt and never compiled. A library, or the app, that ships a prebuilt binary XML file as an asset would have its attribute ids rewritten as if aapt had produced it, silently corrupting the asset.

Only `AndroidManifest.xml` and the files under `res/` are compiled by this link. The new condition requires one of those names before the binary-header check, and asset entries pass through untouched. Everything else in the copy loop stays as it is: the STORED handling, the CRC and the in-place patching of `resources.arsc`.

Here is an example. A main AAR `a` contains `assets/fonts/x.ttf` and a test AAR `b` contains the same path, while the app has no such file. Under the present code neither file reaches `resources.ap_`, and a test opening `fonts/x.ttf` gets a FileNotFoundException from the AssetManager. Under the new code, `a`'s bytes land in `target/android/assets/fonts/x.ttf` and are packed. `asset-conflicts.txt` holds the single line "fonts/x.ttf in b, kept from a". If the app then adds `src/main/assets/fonts/x.ttf`, its file replaces `a`'s, the summary reports one own asset replacing a library file, and the conflict line about `b` remains.

A second example: an asset named `config.xml` whose first bytes are 03 00 and whose resource map happens to hold 0x7f010002. Today `swapXml` turns that into 0x7f040002 inside the packed asset. With the name check it stays 0x7f010002.

The stamp needs no change for this. It already lists every file under `src/main/assets` with time and size, and it includes both AAR lists. Library assets are covered exactly as well as library resources are: by the list of AAR paths.

The header comment for steps 1 and 5 and the doc comments of `unpack` and `Aar` describe only resources today. They would become false once assets flow through, so I correct them.

A test of this step should pin down four things. First, an AAR with an `assets/` entry produces that entry in `resources.ap_`. Second, the first AAR wins a library-to-library clash and the clash appears in `asset-conflicts.txt`. Third, an app asset overrides a library asset of the same path. Fourth, an asset that begins with the binary XML header comes out of `swapApk` byte-identical, while a compiled layout under `res/` is still swapped.

@@ -1,14 +1,16 @@
 // Build step run by Maven (exec-maven-plugin, phase generate-sources) as a single-file Java program:
 //   java build-tools/AndroidResources.java <project dir>
 // 1. unpacks the AARs that maven-dependency-plugin listed (target/android/aars-*.txt): their classes go
-//    into target/classes (test-only AARs into target/test-classes), their res/ into target/android/aar;
+//    into target/classes (test-only AARs into target/test-classes), their res/ and assets/ into
+//    target/android/aar, and merges those assets with src/main/assets into target/android/assets;
 // 2. rewrites the few aapt2-only constructs of the AARs' values so that Debian's aapt 1 accepts them;
 // 3. builds a small include package with the public framework resources of API 35 that the API 29
 //    framework-res.apk lacks (ids read from the android-all jar);
 // 4. pins every id of the hand-kept R.java files (public.xml; the attr and anim type ids are swapped for
 //    aapt 1, which wants attr as type 1, and swapped back in the linked apk and R.txt);
-// 5. links src/main/res with the AARs' res into target/android/resources.ap_ and writes R classes for the
-//    AAR packages into target/generated-sources/aapt, and Robolectric's test_config.properties.
+// 5. links src/main/res with the AARs' res and the merged assets into target/android/resources.ap_ and
+//    writes R classes for the AAR packages into target/generated-sources/aapt, and Robolectric's
+//    test_config.properties.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -82,6 +84,8 @@
         for (Path p : testAars) aars.add(unpack(p, target.resolve("test-classes"), extracted, refsByPkg));
         // The list is written even when empty, so the next run has nothing stale to delete.
         Files.write(android.resolve("extracted-classes.txt"), extracted);
+        // The AARs' assets and the app's own, merged into one tree; null when there are none.
+        Path assets = mergeAssets(aars);
 
         // 2.
         for (Aar a : aars) if (Files.isDirectory(a.res)) fixLibraryRes(a.res);
@@ -106,7 +110,8 @@
         Path first = android.resolve("first.ap_");
         // A null gen omits -J and the text symbols, so this link yields only a resource table,
         // which is dumped to map R field names to resource names.
-        aapt(manifest, stubApk, resDirs, first, null);
+        // The first link gets no assets either, since only its table is read.
+        aapt(manifest, stubApk, resDirs, null, first, null);
         Map<String, String> fieldToName = existingResources(first);
         writePins(pinsDir.resolve("values/public.xml"), pins, fieldToName);
 
@@ -116,7 +121,7 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Path raw = android.resolve("resources-raw.ap_");
-        aapt(manifest, stubApk, resDirs, raw, gen);
+        aapt(manifest, stubApk, resDirs, assets, raw, gen);
         // aapt's output uses the swapped type ids; only the swapped-back copy becomes
         // resources.ap_.
         swapApk(raw, android.resolve("resources.ap_"));
@@ -179,9 +184,10 @@
          */
         String name, pkg;
         /**
-         * res and rtxt are set even when the AAR lacks them, so callers check for existence.
+         * res, rtxt and assets are set even when the AAR lacks them, so callers check for
+         * existence.
          */
-        Path dir, res, rtxt;
+        Path dir, res, rtxt, assets;
     }
 
     static void removePreviouslyExtracted() throws IOException {
@@ -195,8 +201,8 @@
 
     /**
      * Jar contents go flat into classesOut, so a later AAR overwrites a same-named class from an
-     * earlier one. Resources go under target/android/aar/<name>, which is recreated empty each
-     * time.
+     * earlier one. Resources, assets, the manifest and R.txt go under target/android/aar/<name>,
+     * which is recreated empty each time.
      */
     static Aar unpack(Path aarFile, Path classesOut, List<String> extracted, Map<String, Set<String>> refs) throws IOException {
         Aar a = new Aar();
@@ -224,7 +230,7 @@
                             if (c.getName().endsWith(".class")) collectRRefs(bytes, refs);
                         }
                     }
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     Path out = a.dir.resolve(n);
                     Files.createDirectories(out.getParent());
                     // Files.copy without REPLACE works only because the directory was just
@@ -235,6 +241,7 @@
         }
         a.res = a.dir.resolve("res");
         a.rtxt = a.dir.resolve("R.txt");
+        a.assets = a.dir.resolve("assets");
         Path m = a.dir.resolve("AndroidManifest.xml");
         if (Files.exists(m)) a.pkg = appPackage(m);
         return a;
@@ -290,6 +297,71 @@
             refs.computeIfAbsent(owner.substring(0, d).replace('/', '.'), k -> new TreeSet<>())
                     .add(owner.substring(d + 3) + "/" + name);
         }
+    }
+
+    // ---------------------------------------------------------------- 1b. assets
+
+    /**
+     * Builds target/android/assets from the assets/ of every unpacked AAR and src/main/assets, and
+     * returns it, or null when there is no asset at all, so that aapt gets no -A. The AARs are
+     * taken in list order and the first one to ship a path keeps it; a later AAR's copy is left
+     * out and reported. The app's own assets go last and replace any library file of the same
+     * path, as an app overrides its libraries.
+     */
+    static Path mergeAssets(List<Aar> aars) throws IOException {
+        Path merged = android.resolve("assets");
+        // Recreated every run, so assets of an AAR dropped from the lists do not linger.
+        deleteTree(merged);
+        // Relative asset path -> name of the AAR that supplied it, for the conflict report.
+        Map<String, String> owner = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
+        int fromAars = 0;
+        for (Aar a : aars) {
+            if (!Files.isDirectory(a.assets)) continue;
+            for (Path f : regularFiles(a.assets)) {
+                String rel = relative(a.assets, f);
+                String prev = owner.putIfAbsent(rel, a.name);
+                if (prev != null) {
+                    conflicts.add(rel + " in " + a.name + ", kept from " + prev);
+                    continue;
+                }
+                Path out = merged.resolve(rel);
+                Files.createDirectories(out.getParent());
+                // No REPLACE needed: the tree was just deleted and owner admits each path once.
+                Files.copy(f, out);
+                fromAars++;
+            }
+        }
+        int own = 0, overridden = 0;
+        Path app = base.resolve("src/main/assets");
+        if (Files.isDirectory(app)) {
+            for (Path f : regularFiles(app)) {
+                String rel = relative(app, f);
+                // Overriding a library file is intended, so it is counted but not reported.
+                if (owner.containsKey(rel)) overridden++;
+                Path out = merged.resolve(rel);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                own++;
+            }
+        }
+        // Always written, even when empty, so an earlier list never stays behind.
+        Files.write(android.resolve("asset-conflicts.txt"), conflicts);
+        if (!conflicts.isEmpty())
+            System.out.println("[android-resources] " + conflicts.size() + " library assets shadowed by an earlier AAR (target/android/asset-conflicts.txt)");
+        if (fromAars + own == 0) return null;
+        System.out.println("[android-resources] assets: " + fromAars + " from AARs, " + own + " own (" + overridden + " replacing a library file)");
+        return merged;
+    }
+
+    /** Regular files under dir, sorted so the merge and its report do not depend on walk order. */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    }
+
+    /** The path of f below dir with '/' separators, the form asset names take inside the apk. */
+    static String relative(Path dir, Path f) {
+        return dir.relativize(f).toString().replace(File.separatorChar, '/');
     }
 
     // ---------------------------------------------------------------- 2. aapt2-only syntax
@@ -524,12 +596,13 @@
 
     // ---------------------------------------------------------------- 5. aapt
 
-    static void aapt(Path manifest, Path stub, List<String> resDirs, Path apk, Path gen) throws Exception {
+    static void aapt(Path manifest, Path stub, List<String> resDirs, Path assets, Path apk, Path gen) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-I", stub.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // assets is the merged tree of mergeAssets, or null when there are none or the link only
+        // needs the resource table.
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("-F"); cmd.add(apk.toString());
         // With gen set, aapt writes R.java into gen and R.txt into target/android, where swapRTxt
         // reads it.
@@ -566,8 +639,11 @@
                 try (InputStream is = zin.getInputStream(e)) { b = is.readAllBytes(); }
                 String n = e.getName();
                 // Patches happen in place and never change lengths, so every entry keeps its size.
+                // Only the manifest and res/ are compiled by aapt; assets are stored raw, so a
+                // binary XML file among them keeps its bytes.
                 if (n.equals("resources.arsc")) swapArsc(b);
-                else if (n.endsWith(".xml") && b.length > 8 && (b[0] & 0xff) == 3 && b[1] == 0) swapXml(b);
+                else if ((n.equals("AndroidManifest.xml") || n.startsWith("res/")) && n.endsWith(".xml")
+                        && b.length > 8 && (b[0] & 0xff) == 3 && b[1] == 0) swapXml(b);
                 ZipEntry o = new ZipEntry(n);
                 // STORED entries need size, compressed size and CRC before putNextEntry; other
                 // entries are compressed by the stream with its default method.
